The code protection tab always treats Unprotected as its starting point. A fresh tab shows the first level, "Restore defaults" goes back to Unprotected, and a configuration whose stored level is missing or unreadable also lands on Unprotected. None of this can be changed. A launch type that should deploy protected voice apps by default has no way to say so, so users must remember to raise the level by hand every time. Whoever builds the tab should be able to choose the default level. Existing users of the tab must keep today's behaviour.

Today the block hard-codes its notion of a default. initializeFrom starts the attribute name at CodeProtectionLevel.Unprotected.name(). It passes the same name as the getAttribute default, and it seeds the parsed level with CodeProtectionLevel.Unprotected before trying valueOf. setDefaults selects Unprotected.ordinal(). createControl calls select(0) and relies on the first row being the starting point. That works only because the header comment promises the combo rows follow enum declaration order, and because Unprotected presumably sits first.

So "the default" is spread across five spots, and four of them name Unprotected directly. A caller that constructs the block cannot influence any of them. The gap is real for any launch type where shipping unprotected code is the wrong starting point. A user who creates a new configuration, or presses restore defaults, always gets Unprotected back.

What I want is one default level per block instance. It should be chosen when the block is built and used everywhere the block currently falls back: the initial combo selection, the getAttribute default, the valueOf failure path, and setDefaults. The no-argument constructor has to keep working unchanged, because the main tab builds the block with new CodeProtectionBlock() and then calls createControl, initializeFrom, performApply and isValid on it. That caller must see exactly the same behaviour as now.

I therefore keep the existing constructor and have it delegate with this(CodeProtectionLevel.Unprotected). A second public constructor takes a CodeProtectionLevel and stores it in a final field. A constructor argument fits better than a setter here. The default feeds the combo's first selection in createControl, and a setter called after createControl would leave the widget showing a stale row. A final field set once avoids that ordering question entirely.

A small getter exposes the chosen level. A hosting tab can then label or compare against it without keeping its own copy.

Null deserves a decision. The field is used by name() and ordinal() in several places, so a null would fail late and far from its cause. Treating a null argument as Unprotected matches what the block already does for every other kind of missing input. That seems more in keeping with the file's forgiving style than throwing. The constructor Javadoc states this so nobody has to guess.

In initializeFrom the structure stays the same; only the fallback changes. The string starts as defaultLevel.name() and stays that way if getAttribute throws a CoreException. getAttribute is also given defaultLevel.name() as its default, so an absent attribute resolves to the block's default rather than to Unprotected. The parsed level is seeded with defaultLevel, so a name that valueOf rejects leaves the default selected. The inline comment that currently says "which leaves Unprotected selected" has to be rewritten. The same goes for the comment above select(0) in createControl, which talks about "the first level".

setDefaults becomes protectionCombo.select(defaultLevel.ordinal()). I deliberately keep it touching only the widget. Its comment explains that the working copy receives the value when performApply runs. Making it also write the attribute would change what a plain new CodeProtectionBlock() puts into saved configurations, and that is outside this task.

performApply needs nothing. It still writes CodeProtectionLevel.values()[getSelectionIndex()].name(), so the stored format, the enum constant's name under Constants.ATTR_CODE_PROTECTION_LEVEL, is exactly what it was. Configurations saved before this change read back the same way. An explicitly stored level always wins over the default; the default only matters when the attribute is absent or unreadable. The row-equals-ordinal assumption is unaffected too, since every new selection goes through ordinal() just as the old ones in initializeFrom and setDefaults did.

Two examples make the difference concrete. Take a configuration whose attribute holds the string "Foo". Under the present lines valueOf("Foo") throws, protectionLevel stays Unprotected, and the combo selects Unprotected.ordinal(). With a block built through new CodeProtectionBlock() the new lines produce the identical result. With a block built by passing some stronger level L, the same configuration selects L.ordinal(), and a later performApply stores L.name(). Now take a configuration with no attribute at all. Today getAttribute returns "Unprotected". With a level L passed in, getAttribute returns L.name(), valueOf succeeds, and row L.ordinal() is shown.

The header comment at the top of the file and the class Javadoc both describe Unprotected as the fixed fallback, so both get a sentence naming the default level and how a caller chooses it. A test should pin several things down. A block from the no-argument constructor reports Unprotected from getDefaultLevel and behaves exactly as before. Passing null also yields Unprotected. For a block built with a non-default level, a configuration lacking the attribute, one holding an unknown name, and a restore-defaults all select that level's row. A configuration holding a valid name other than the default still selects the stored level, and performApply writes the stored name unchanged.

@@ -3,8 +3,10 @@
  * stores the choice as a single string attribute. The combo's row index and the
  * CodeProtectionLevel ordinal are treated as the same number. initializeFrom selects a row by
  * ordinal, and performApply indexes values() by the selected row, so localizedNames() must list
- * the levels in enum declaration order. The attribute holds the enum constant's name, and
- * Unprotected is used whenever that name is missing or unreadable.
+ * the levels in enum declaration order. The attribute holds the enum constant's name, and the
+ * block's default level is used whenever that name is missing or unreadable. The default level is
+ * Unprotected unless the caller passes another one to the constructor, and it is also what a
+ * freshly built combo and setDefaults show.
  */
 package com.callelor.voiceartisan.launch.voiceclient;
 
@@ -29,7 +31,8 @@
  * This block assists the user is choosing the code protection level to apply to
  * the voice app when deploying.
  * 
- * 
+ * By default the block starts from Unprotected; a launch type that should start from a stronger
+ * level can pass that level to the constructor.
  */
 public class CodeProtectionBlock extends AbstractLaunchConfigurationTab {
 
@@ -40,10 +43,37 @@
     private Combo protectionCombo;
 
     /**
-     * The constructor.
+     * The level shown before a configuration is read, restored by setDefaults, and used when the
+     * stored attribute is missing or names no constant. Never null.
+     */
+    private final CodeProtectionLevel defaultLevel;
+
+    /**
+     * The constructor. The default level is Unprotected.
      */
     public CodeProtectionBlock() {
+        this(CodeProtectionLevel.Unprotected);
+    }
+
+    /**
+     * Creates a block whose default level is the given one, for launch types that should start
+     * from a stronger protection than Unprotected.
+     * 
+     * @param defaultLevel the level to fall back to; null means Unprotected
+     */
+    public CodeProtectionBlock(CodeProtectionLevel defaultLevel) {
         super();
+        this.defaultLevel = defaultLevel != null ? defaultLevel
+            : CodeProtectionLevel.Unprotected;
+    }
+
+    /**
+     * Returns the level this block falls back to when a configuration holds no readable level.
+     * 
+     * @return the default level, never null
+     */
+    public CodeProtectionLevel getDefaultLevel() {
+        return defaultLevel;
     }
 
     /*
@@ -74,8 +104,8 @@
 
         protectionCombo = new Combo(grp, SWT.BORDER | SWT.READ_ONLY);
         protectionCombo.setItems(CodeProtectionLevel.localizedNames());
-        // Shows the first level until initializeFrom selects the stored one.
-        protectionCombo.select(0);
+        // Shows the default level until initializeFrom selects the stored one.
+        protectionCombo.select(defaultLevel.ordinal());
 
         protectionCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
@@ -103,16 +133,15 @@
      */
     public void initializeFrom(ILaunchConfiguration configuration) {
         // This is the fallback kept when reading the attribute throws a CoreException.
-        String protectionLevelName = CodeProtectionLevel.Unprotected.name();
+        String protectionLevelName = defaultLevel.name();
         try {
             protectionLevelName = configuration.getAttribute(
-                Constants.ATTR_CODE_PROTECTION_LEVEL, CodeProtectionLevel
-                    .Unprotected.name());
+                Constants.ATTR_CODE_PROTECTION_LEVEL, defaultLevel.name());
         } catch (CoreException e) { }
-        CodeProtectionLevel protectionLevel = CodeProtectionLevel.Unprotected;
+        CodeProtectionLevel protectionLevel = defaultLevel;
         try {
             // valueOf throws for a name that matches no constant, for example a stored "Foo",
-            // which leaves Unprotected selected.
+            // which leaves the default level selected.
             protectionLevel = CodeProtectionLevel.valueOf(protectionLevelName);
         } catch (Exception e) { }
         protectionCombo.select(protectionLevel.ordinal());
@@ -142,7 +171,7 @@
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
         // Only the widget is reset here, and the working copy receives its value when performApply
         // runs.
-        protectionCombo.select(CodeProtectionLevel.Unprotected.ordinal());
+        protectionCombo.select(defaultLevel.ordinal());
     }
 
     /*
